When Bluetooth or location is off, the readiness check puts up a dialog that the user cannot dismiss except through its buttons. If the user then turns the switch on some other way, for example from quick settings, the dialog stays and still claims that the feature is off. The user has to press a button that no longer makes sense, and cancelling fails a check that would pass. The check should notice that the missing switch is now on, close its dialog and carry on by itself. Existing callers should not have to change anything.

The check runs in order: BLE support, then the Bluetooth adapter, then location on Android M and later. When the adapter or location step fails, a non-cancelable dialog appears, and from that moment the answer depends on a button press or on onActivityResult. Nothing else can move the check forward, because check only shows the dialog and returns.

That is a gap, because both switches can be changed without this fragment being involved. Bluetooth and location sit in quick settings on most devices, and a user who reads that Bluetooth is off is quite likely to pull down the shade and tap the tile. The adapter is then on, but nobody reads its state again, so the dialog keeps making a claim that has become false.

The platform already announces both changes. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast when the adapter changes state, and LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when location providers change. One BroadcastReceiver registered for both is enough. I treat the broadcast only as a hint to look again, and I read the real state through isBleEnable and LocationUtil.isGpsEnabled, the same two questions that onActivityResult asks today. This way I do not have to interpret intent extras, and there is no second definition of what "on" means.

Polling on a timer would also work, but it would need its own start and stop logic and would react late. Making the dialogs cancelable would not help either, since the user would still have to act, and dismissal would need a meaning of its own. Listening for the change solves the actual problem without altering what the buttons do.

The receiver has to know which dialog is waiting. Both dialogs are lazy and are built on first access, so asking each one whether it is showing would construct dialogs that may never be needed. I therefore remember the request code of the step whose dialog was shown last, in waitingRequest, and start it at REQUEST_NONE, which is 0 and differs from the two real codes, 1 and 2. Only a dialog that has already been shown is ever touched.

Remembering the step is not sufficient on its own, because the value stays set after a button closes the dialog. continueIfTurnedOn therefore also requires dialog.isShowing. If the user cancels and turns Bluetooth on a minute later, the caller already has its answer and must not receive a second one. If the user presses the open button, the platform closes the dialog and the activity result remains the only path that answers. The broadcast that follows from the system enable screen finds no visible dialog and is ignored.

When the awaited step does pass, I dismiss the dialog and call check again with the stored callback, instead of reporting true directly. This is the rule onActivityResult already follows, and it matters for the same reason: a later step may still fail. It also covers the reverse case, where Bluetooth was switched off while the location dialog was up, because the full check then asks for Bluetooth again.

Take a phone on API 23 or later with Bluetooth off and location on. Today check shows the Bluetooth dialog, the user enables Bluetooth from the shade, and the callback receives nothing until a button is pressed. With the change, the first broadcast probably announces STATE_TURNING_ON, for which isBleEnable is still false, so nothing happens. The next one announces STATE_ON, isBleEnable returns true, the dialog closes, check runs again, and the callback receives true once.

If location is off as well, the same STATE_ON broadcast closes the Bluetooth dialog, and check goes on to show the location dialog, which sets waitingRequest to 2. When the user then turns on location, PROVIDERS_CHANGED_ACTION leads to the same function, which now asks LocationUtil.isGpsEnabled. That broadcast can arrive more than once for a single change, but after the first successful pass the dialog is no longer showing, so the repeats do nothing.

For the lifetime of the receiver I choose onResume and onPause. Pulling down the notification shade does not pause the activity, so the common case is handled live. Staying registered for longer would let the callback run while the activity is in the background, where a caller that commits a fragment transaction could fail because state has already been saved. The cost is that a change made while the fragment is paused sends nothing to us, so onResume also calls continueIfTurnedOn once, right after registering. That covers a user who leaves through the home button, changes the setting and comes back.

The order with activity results is safe too. The platform delivers onActivityResult before onResume, so a return from the system screen is answered first, and the look in onResume then finds a dialog that is not showing. If the result handler has just put up the location dialog, onResume sees that location is still off and leaves the dialog alone.

onActivityResult currently pairs each request code with its own state question in two branches that otherwise do the same thing. The new path needs the same pairing, so I move it into isStepPassed and let both places use it. The results for codes 1 and 2 stay as they are: check runs again when the step passes, and the callback gets false when it does not. Any other code still falls through without reporting.

The signature of check does not change, so the call in FindBikeActivity that passes an empty lambda still compiles, and MainActivity still finds the same fragment type. What a caller can notice is that the callback may now arrive without a button press or an activity result, always on the main thread and while the fragment is resumed. The comments that name only the button and onActivityResult as sources of an answer would become false, so they need to mention the new one.

A test should show the Bluetooth dialog, make the adapter report enabled, deliver the state broadcast, and expect a closed dialog and exactly one true. Further cases worth pinning are a broadcast while the adapter is still off, which must leave the dialog up, and a broadcast after a cancel press, which must not call the callback again. A change made between onPause and onResume should be picked up on return, and a passed Bluetooth step with location off should lead to the location dialog and not to true. It still has to be checked that BaseFragment leaves onResume and onPause open for overriding, which it probably does.

@@ -3,13 +3,19 @@
  * adapter is on, then on Android M and later whether location (GPS) is enabled, and reports one
  * Boolean to the caller. When a step fails, it shows a non-cancelable dialog whose positive button
  * opens a system screen for a result, and `onActivityResult` re-runs `check` with the stored
- * callback. The dialogs, `check` and the result handler all share `checkCallback`, so `check` must
- * be called before any dialog or result can report.
+ * callback. While the fragment is resumed it also watches the Bluetooth and location switches, so
+ * turning one on elsewhere, for example in quick settings, closes the dialog that asked for it and
+ * re-runs `check` as well. The dialogs, `check`, the result handler and the switch receiver all
+ * share `checkCallback`, so `check` must be called before any of them can report.
  */
 package com.norrerix.smartbike.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -31,19 +37,37 @@
     companion object {
         /**
          * These codes let `onActivityResult` tell the Bluetooth-enable screen apart from the
-         * location settings screen.
+         * location settings screen. They also name the step whose dialog was shown last.
          */
         private const val REQUEST_BLE_CODE = 1
         private const val REQUEST_LOCATION_CODE = 2
 
+        /** No dialog has been shown yet. */
+        private const val REQUEST_NONE = 0
+
     }
 
 
     /**
      * Kept across the round trip to system screens, because the result comes back in
-     * `onActivityResult` rather than inside `check`.
+     * `onActivityResult` or through `switchReceiver` rather than inside `check`.
      */
     private var checkCallback : ((Boolean)->Unit)? = null
+
+    /**
+     * The step whose dialog was shown last. It stays set after the dialog is closed, so it only
+     * means something together with the dialog's `isShowing`.
+     */
+    private var waitingRequest = REQUEST_NONE
+
+    /**
+     * The broadcast is only a hint to look again; the real state is read in `continueIfTurnedOn`.
+     */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueIfTurnedOn()
+        }
+    }
 
     /**
      * Built once, on first show, and then reused; `context!!` throws if the fragment is not
@@ -85,10 +109,24 @@
         return TextView(inflater.context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        context?.registerReceiver(switchReceiver, filter)
+        // A switch may have been turned on while nothing was listening.
+        continueIfTurnedOn()
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(switchReceiver)
+        super.onPause()
+    }
+
     /**
      * Exactly one branch reports at once (unsupported gives false, all passed gives true); the
-     * dialog branches report nothing yet and leave the answer to a button press or to
-     * `onActivityResult`.
+     * dialog branches report nothing yet and leave the answer to a button press, to
+     * `onActivityResult` or to `continueIfTurnedOn`.
      */
     fun check(checkCallback: (Boolean)->Unit){
         this.checkCallback = checkCallback
@@ -122,7 +160,37 @@
         return BleUtils.getAdapter(context)?.isEnabled ?: false
     }
 
+    /**
+     * Tells whether the switch behind the given request code is on now.
+     */
+    private fun isStepPassed(requestCode: Int): Boolean{
+        return when (requestCode){
+            REQUEST_BLE_CODE -> isBleEnable()
+            REQUEST_LOCATION_CODE -> LocationUtil.isGpsEnabled()
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the visible dialog and re-runs the check once the switch it asks for is on. A dialog
+     * already closed by one of its buttons is left alone, because that button decides the answer.
+     */
+    private fun continueIfTurnedOn(){
+        val callback = checkCallback ?: return
+        // Both dialogs are lazy, so only the one that was really shown is touched.
+        val dialog = when (waitingRequest){
+            REQUEST_BLE_CODE -> enableBleDialog
+            REQUEST_LOCATION_CODE -> enableLocationDialog
+            else -> return
+        }
+        if (dialog.isShowing && isStepPassed(waitingRequest)){
+            dialog.dismiss()
+            check(callback)
+        }
+    }
+
     private fun showEnableBleDialog(){
+        waitingRequest = REQUEST_BLE_CODE
         enableBleDialog.show()
     }
 
@@ -132,6 +200,7 @@
     }
 
     private fun showEnableLocationDialog(){
+        waitingRequest = REQUEST_LOCATION_CODE
         enableLocationDialog.show()
     }
 
@@ -147,18 +216,12 @@
         // Re-running the whole check lets a later step run next. For example, once Bluetooth is
         // enabled on API 23+ with GPS off, the location dialog is shown next instead of reporting
         // true.
-        if (requestCode == REQUEST_BLE_CODE){
-            if (isBleEnable()){
+        if (requestCode == REQUEST_BLE_CODE || requestCode == REQUEST_LOCATION_CODE){
+            if (isStepPassed(requestCode)){
                 check(callback)
             }else{
                 callback.invoke(false)
             }
-        }else if (requestCode == REQUEST_LOCATION_CODE){
-            if (LocationUtil.isGpsEnabled()){
-                check(callback)
-            }else{
-                callback.invoke(false)
-            }
         }
     }
 }
